When a cloud or cached reply is decoded, an ad whose time window does not contain the current time is dropped, and nothing remembers when that answer stops being right. A screen that holds the decoded ads cannot tell when a scheduled ad becomes usable or a running one runs out, so it must poll or show stale ads.

Let callers ask an ad master when the set of usable ads next changes, and whether that moment has passed, based on the last reply whose ad data was read successfully. The ads returned today must stay the same.

The decode step tests each ad against the clock at the moment it runs: an ad goes into the package only when mBeginTime is below now and now is below mEndTime. That is a correct snapshot, but only a snapshot. An ad that starts in ten minutes is discarded together with the knowledge that it starts in ten minutes, and an ad that ends in ten minutes is handed out with no hint that a refresh will soon be worthwhile.

The holder of the list can recover half of this alone, by walking the ads it received and looking at their end times. It cannot recover the other half, because the dropped ads are not in the list. The only place that sees both kinds is the loop in the decode, so the answer has to be worked out there, while each AbsAdRes is still at hand.

I considered handing out the upcoming ads as well and letting callers filter them. That would change what every existing caller receives, and a caller that trusts the list would show an ad before its time. Storing the moment on the package would be tidier in one respect, but it means changing another class for something this one can hold. So I keep one long on the ad master and expose it through GetNextAdChangeTime and IsAdChangeDue, leaving the list as it is.

The exact moment deserves care because the comparisons are strict. For an ad that is running, the first millisecond with a different answer is mEndTime itself, since now equal to the end already fails. For an ad still to come, now equal to mBeginTime also fails, so the first good millisecond is mBeginTime plus one. If I reported the plain begin time, a caller that re-read exactly then would find the ad still dropped, which is the sort of off-by-one that shows up only now and then.

Take a reply decoded at now = 1000000 with two ads, A from 900000 to 1500000 and B from 1200000 to 2000000. Under the present lines the package holds A, B disappears, and there is nothing to ask about either. With the new lines the package still holds only A. A contributes 1500000, B contributes 1200001, and the smaller one is kept, so GetNextAdChangeTime gives 1200001. IsAdChangeDue is false at 1200000 and true at 1200001, which is precisely when B would pass the test 1200000 < now.

Some ads must contribute nothing. One whose end is at or before now is finished for good. One whose window is too narrow to contain any millisecond strictly between its ends, such as begin 1200000 and end 1200001, can never be used, so announcing it would trigger a pointless re-read. CalcAdChangeTime returns 0 for both. Doing the finished check first also makes end - 1 safe, because the end is then known to be greater than now, and begin + 1 is only evaluated when begin is below end - 1, so neither can wrap.

Zero serves as the marker for no known change. Real change times are later than the clock reading used in the decode, so zero cannot be mistaken for one on any sensibly set device. IsAdChangeDue treats it as not due, which means an ad master that has decoded nothing yet, or whose reply contains no ads with a future change, never asks for a refresh.

The next question is what a bad reply does to the value. I collect into a local variable and assign the field only after the ads block, inside the envelope's try. Anything that throws earlier, for instance a missing ad_monitor array, therefore leaves the previous moment standing. Clearing it would lose a valid schedule because of one broken reply, and a moment that has already passed stays due, so the caller still knows to try again. A reply that gets that far but has no ads key does assign zero, because it is a valid statement that nothing is scheduled.

A failure on a single ad is already contained by the inner try. The new calculation sits after the window test within that same try, so an ad that DecodeAdRes cannot handle, or for which it returns null, simply has no influence on the moment. This puts a small expectation on subclasses: one that returns null for an ad merely because it has not started would hide that start. I state this in the comment on DecodeAdRes, since it is where an implementer will look.

The method names with the sync_ prefix suggest that decoding probably happens on a worker thread while a screen asks from the main thread. A plain long could be read stale, or torn on a 32-bit device, so the field is volatile. IsAdChangeDue copies it once into a local, so its zero check and its comparison concern the same value even if a decode finishes in between. Overlapping decodes of a cached and a cloud reply would leave the value of whichever finishes last; whether the base class ever runs them that way still has to be checked.

Both methods work in wall-clock time because the ad windows do. If the user moves the clock, the stored moment is still compared on the same scale the decode uses, so the two continue to agree. A caller that wants a timer can subtract the current time from GetNextAdChangeTime, and must accept a negative result as meaning refresh now.

Tests can pin CalcAdChangeTime directly with fixed numbers: a running ad, a future ad, now equal to begin, now equal to end, and the one-millisecond window. A small subclass can then cover the decode with windows well away from the current time, checking that the earliest moment wins regardless of ad order, that a future ad stays out of the package while still setting the moment, that a malformed reply preserves the earlier value, and that a valid reply without ads resets it to zero.

@@ -4,6 +4,7 @@
  * facts plus values taken from the IAd callback, then sends it with PocoProtocol.Get. The cache
  * write and read use one path that a subclass supplies. Decoding unwraps a nested reply into a
  * list holding one AdPackage, keeping only ads whose time window contains the current time.
+ * It also notes when that set of usable ads will next change, so callers know when to read again.
  * Subclasses supply the ad position, the cache path and the decoding of each ad.
  */
 package com.elnenor.admasterlibs;
@@ -41,6 +42,13 @@
 	 * from this callback, set once in the constructor.
 	 */
 	protected IAd mIAd;
+
+	/**
+	 * Epoch milliseconds at which the usable ads of the last successfully read reply next change,
+	 * or 0 when no change is known. It is volatile because decoding and asking may happen on
+	 * different threads.
+	 */
+	private volatile long mNextAdChangeTime = 0;
 
 
 	@RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE})
@@ -143,6 +151,52 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The first moment after now at which an ad with this window starts or stops being usable, or
+	 * 0 when that never happens. The window test in sync_DecodeCloudRes is strict at both ends, so
+	 * an ad is first usable one millisecond after its begin time and first unusable at its end time.
+	 */
+	protected static long CalcAdChangeTime(long beginTime, long endTime, long now)
+	{
+		// Already over, it will not come back.
+		if(now >= endTime)
+		{
+			return 0;
+		}
+		// Running now, the next change is its end.
+		if(beginTime < now)
+		{
+			return endTime;
+		}
+		// Still to come. A window with no millisecond strictly inside it is never usable.
+		if(beginTime < endTime - 1)
+		{
+			return beginTime + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Epoch milliseconds at which the set of usable ads next changes, because a scheduled ad starts
+	 * or a running one ends. 0 means that no change is known. The value may already be in the past
+	 * if the ads have not been read again since; a reply that cannot be read leaves it as it was.
+	 */
+	public long GetNextAdChangeTime()
+	{
+		return mNextAdChangeTime;
+	}
+
+	/**
+	 * True once the time from GetNextAdChangeTime is reached, which means the ads handed out
+	 * earlier are out of date and should be read again.
+	 */
+	public boolean IsAdChangeDue()
+	{
+		// Read once, so that both checks see the same value.
+		long next = mNextAdChangeTime;
+		return next != 0 && System.currentTimeMillis() >= next;
 	}
 
 	public static boolean IsPad(Context context)
@@ -373,6 +427,8 @@
 						//监播
 						pk.mAdMonitor = AdUtils.JsonArrToStrArr(json.getJSONArray("ad_monitor"));
 
+						// Earliest change among all ads of this reply, 0 while none is found.
+						long nextChange = 0;
 						if(json.has("ads"))
 						{
 							JSONArray arr = json.getJSONArray("ads");
@@ -393,6 +449,13 @@
 										{
 											pk.mAds.add(res);
 										}
+
+										// Dropped ads count too, since one of them may start later.
+										long change = CalcAdChangeTime(res.mBeginTime, res.mEndTime, now);
+										if(change != 0 && (nextChange == 0 || change < nextChange))
+										{
+											nextChange = change;
+										}
 									}
 								}
 								catch(Throwable e)
@@ -401,6 +464,8 @@
 								}
 							}
 						}
+						// Only a reply read this far replaces the time kept from an earlier one.
+						mNextAdChangeTime = nextChange;
 					}
 				}
 			}
@@ -430,7 +495,9 @@
 	protected abstract String GetCloudCachePath(Context context);
 
 	/**
-	 * Returning null skips that ad without affecting the others.
+	 * Returning null skips that ad without affecting the others. An ad that has not started yet
+	 * should still be returned with its times set, or its start is missing from
+	 * GetNextAdChangeTime; the caller keeps it out of the package until then.
 	 */
 	protected abstract AbsAdRes DecodeAdRes(JSONObject json);
 }
